Eating leaves the bot without the item it was holding. To eat, the bot swaps its best food into the main hand, and whatever it held, usually a weapon or tool, goes into the food's bag slot. When the meal ends, finished or interrupted, only the leftover food is cleared from the hand. The weapon stays in the bag, so after healing the bot walks around empty-handed.

After any meal, the bot should hold the same item it held before. Uneaten food should go back into the bag.

If the original item has disappeared, or the hand now holds something that isn't food, the current behaviour should stay.

Today `start` picks the best meal with `bestMealSlot` and calls `entity.swapMainHandWithBag(bestSlot)`. Judging by the name and the comment beside it, that swap moves the food into the main hand and puts the previously held stack into `bestSlot`. `stop` then only looks at the hand. If it holds food, `stop` clears the hand and calls `entity.addItem(hand)`, and whatever doesn't fit goes back into the hand. The comment there says it outright: "The item swapped out in start stays where the swap put it." So once a meal is over, the bot's sword or pickaxe sits in a bag slot. The hand is empty, or holds food if the bag was full.

The cause is that `start` forgets what it displaced. It has both pieces of information at the right moment: the slot it swaps with and the item in the hand just before the swap. Neither is kept, so `stop` has no way to undo the swap. My fix is to remember both in two new fields. `stashSlot` holds the bag slot that received the held item, or -1 when nothing was swapped. `heldBefore` holds a copy of the main-hand stack taken just before the swap.

Take a concrete case. The bot holds an iron sword, and bag slot 3 holds 5 cooked beef. Under the present lines, `start` leaves 5 beef in the hand and the sword in slot 3. The meal finishes and `shrink(1)` leaves 4 beef. `stop` then moves those 4 into the bag wherever `addItem` puts them, and the sword stays in slot 3 with the hand empty. Under the new lines, `stop` checks that slot 3 still holds the sword and swaps again. The sword returns to the hand and the 4 beef land in slot 3. An interrupted meal gives the same result with 5 beef. The bag also needs no free space, because this is a swap rather than an insert. Today a full bag leaves the food stuck in the hand.

The obvious alternative is to keep the current `stop` and then put `heldBefore` straight into the hand with `setItemSlot`. That would duplicate the item, because the real stack still sits in the bag. Clearing the bag slot by hand would mean reimplementing the swap. Swapping back through `swapMainHandWithBag` reuses the one operation the bot already trusts. It also returns the food and the weapon in a single move. So restoring goes through the same swap, and the old hand-only stowing stays as a fallback.

The stashed slot may no longer hold the item. A pickup can drop something into it if it was empty. If the held item is still somewhere in the bag, the fallback searches for it with `entity.findItem(s -> ItemStack.matches(s, wanted))`. That is the same `findItem` the start condition already calls with an `ItemStack` predicate. I assume it returns the same bag index that `bestMealSlot` and `swapMainHandWithBag` use, which is probably so, since the start condition already relies on it that way. `ItemStack.matches` compares item, count and components. A tool lying in the bag doesn't change, so an exact match is right and won't grab a different sword of the same type.

Taking a copy in `start` matters. The stack object that moves into the bag could be merged into or changed while it sits there, and comparing against the live object would then always succeed. With a snapshot, the check really answers whether this is still what the bot held.

If the bot held nothing, `heldBefore` is EMPTY. When the stashed slot is still empty, the swap back moves the uneaten food into that slot and leaves the hand empty. That matches today's outcome, except the food goes back exactly where it came from. When the food was eaten up, both sides are empty and the swap changes nothing. When the empty slot was refilled during the meal, there is nothing to search for, so restoring reports failure and the old stowing path runs. Stowing also covers `start` finding no slot (-1), where nothing was swapped and nothing is remembered.

A guard protects against overriding another component. If the main hand holds something that is neither empty nor food when `stop` runs, something else put it there during the meal. The combat code probably handles hands as well, since it checks `isGoodFood` on the main hand and uses `bestMealSlot` too. In that case I leave the hand alone and report failure. `stowFood` then also does nothing, because it only moves food, exactly as the current `stop` does.

The existing food-stowing code in `stop` moves into a small static `stowFood` helper unchanged, along with its inner comments. `stop` then reads as one decision: restore if possible, otherwise stow. It also clears `stashSlot`, `heldBefore` and `eatTicks`. The restoring helper sits next to `bestMealSlot`, since both deal with bag slots.

`start` resets both new fields before doing anything. A stale stash from a previous run can therefore never leak into a meal that swaps nothing. `stop` clears them again afterwards. `start` and `stop` always run in pairs on the same instance, but the reset keeps the state obviously correct.

Several comments become false and need mending. The class Javadoc should say the held item comes back when a meal ends. The comment in `start` about -1 should add that nothing is remembered. The `stop` comment about the swapped-out item staying in the bag goes away with the old body. The comment in `tick` about the stack possibly being empty after `shrink` should mention that `stop` hands the held item back, even when the food is used up.

Nothing visible to callers changes. `isGoodFood` and `bestMealSlot` keep their signatures and results, so the trade goods, the inventory reserve rules, the meal count and the combat code see the same values. The constructor, run times, cooldown, healing amount, sounds and log line are untouched. Only the final hand and bag layout after a meal differs, and that is what the task asks for.

A test should pin down several cases. A bot holding a sword, with beef in slot 3, ends a completed meal holding the sword, with the remaining beef in slot 3. The same holds when the meal is cut short after a few ticks. If an item is placed into the stashed slot mid-meal while the sword moves elsewhere in the bag, the sword is still found and returned. If the hand is replaced by a non-food item mid-meal, that item is still in the hand afterwards. With an empty hand and a full bag, no food is lost and nothing is duplicated.

@@ -21,7 +21,10 @@
  * Eating. When the bot is hurt and carries good food (food without any
  * harmful effect, see {@link #isGoodFood}), it swaps the best meal into its
  * main hand, eats it over {@link #EAT_TICKS} ticks and heals by the food's
- * nutrition. A short cooldown separates meals.
+ * nutrition. A short cooldown separates meals. When the meal ends, finished
+ * or cut short, the item the bot held before goes back into its main hand and
+ * any uneaten food goes back into the bag, so eating never leaves a weapon or
+ * tool stranded in the bag.
  */
 public class EatFoodBehavior extends Behavior<OtherPlayerEntity> {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -44,6 +47,16 @@
      * Ticks spent on the current meal. Both start and stop reset it.
      */
     private int eatTicks = 0;
+    /**
+     * Bag slot that received the previously held item when start swapped the food into the hand,
+     * or -1 when start swapped nothing. Stop clears it.
+     */
+    private int stashSlot = -1;
+    /**
+     * Copy of the main-hand item taken just before that swap (EMPTY if the hand was empty). Stop
+     * uses it to find the item again and clears it.
+     */
+    private ItemStack heldBefore = ItemStack.EMPTY;
 
     /**
      * Behavior's single-number constructor uses 40 ticks as both minimum and maximum run time.
@@ -81,10 +94,18 @@
     @Override
     protected void start(ServerLevel level, OtherPlayerEntity entity, long gt) {
         eatTicks = 0;
-        // On -1 the hand is left as it is. canStillUse then ends the meal unless the hand already
-        // holds good food.
+        stashSlot = -1;
+        heldBefore = ItemStack.EMPTY;
+        // On -1 the hand is left as it is and nothing is remembered. canStillUse then ends the
+        // meal unless the hand already holds good food.
         int bestSlot = bestMealSlot(entity);
-        if (bestSlot >= 0) entity.swapMainHandWithBag(bestSlot);     // raise food into the hand
+        if (bestSlot >= 0) {
+            // Snapshot the held item before the swap moves it into bestSlot, so stop can bring it
+            // back. A copy, because the stack object itself may change while it sits in the bag.
+            heldBefore = entity.getItemBySlot(EquipmentSlot.MAINHAND).copy();
+            stashSlot = bestSlot;
+            entity.swapMainHandWithBag(bestSlot);                    // raise food into the hand
+        }
     }
 
     /**
@@ -110,6 +131,31 @@
         return best;
     }
 
+    /**
+     * Brings back the item that was held before the meal by swapping it with whatever the hand
+     * holds now (uneaten food or nothing). Looks in the slot used by start first, then anywhere
+     * in the bag. Returns false when there is nothing to restore or the item can't be found.
+     */
+    private boolean restoreHeldItem(OtherPlayerEntity entity) {
+        if (stashSlot < 0) return false;
+        ItemStack hand = entity.getItemBySlot(EquipmentSlot.MAINHAND);
+        // Something other than food was put in the hand during the meal; leave it alone.
+        if (!hand.isEmpty() && !MinecraftCompat.isFood(hand)) return false;
+        SimpleContainer bag = entity.getInventory();
+        int slot = stashSlot;
+        if (slot >= bag.getContainerSize() || !ItemStack.matches(bag.getItem(slot), heldBefore)) {
+            // The slot was reused (for example by a pickup). An empty hand has nothing to search
+            // for; a real item is looked up wherever it went.
+            if (heldBefore.isEmpty()) return false;
+            final ItemStack wanted = heldBefore;
+            slot = entity.findItem(s -> ItemStack.matches(s, wanted));
+            if (slot < 0) return false;
+        }
+        // The swap puts the food (or nothing, if it was eaten up) where the held item was.
+        entity.swapMainHandWithBag(slot);
+        return true;
+    }
+
     @Override
     protected boolean canStillUse(ServerLevel level, OtherPlayerEntity entity,
             long gt) {
@@ -140,7 +186,7 @@
                     entity.getHealth(),
                     Math.min(entity.getMaxHealth(), entity.getHealth() + heal));
             // After this the stack may be empty. The next canStillUse stops the behavior because
-            // eatTicks has reached EAT_TICKS.
+            // eatTicks has reached EAT_TICKS, and stop then hands the previously held item back.
             food.shrink(1);                                          // consume one serving
             entity.heal(heal);
             entity.playSound(SoundEvents.PLAYER_BURP, 0.5F, 1.0F);
@@ -151,10 +197,20 @@
 
     @Override
     protected void stop(ServerLevel level, OtherPlayerEntity entity, long gt) {
-        // If cut short, put any uneaten food back in the bag.
+        // Finished or cut short: first give the bot back what it held before the meal. That swap
+        // also returns any uneaten food to the bag. Failing that, only stow the food.
+        if (!restoreHeldItem(entity)) stowFood(entity);
+        stashSlot = -1;
+        heldBefore = ItemStack.EMPTY;
+        eatTicks = 0;
+    }
+
+    /**
+     * Puts uneaten food from the hand back into the bag. Anything that is not food stays in the
+     * hand.
+     */
+    private static void stowFood(OtherPlayerEntity entity) {
         ItemStack hand = entity.getItemBySlot(EquipmentSlot.MAINHAND);
-        // Only food goes back to the bag. The item swapped out in start stays where the swap put
-        // it.
         if (!hand.isEmpty() && MinecraftCompat.isFood(hand)) {
             // Clear the hand first so the same stack is never held in the hand and the bag at
             // once.
@@ -163,6 +219,5 @@
             // If the bag is full, the part that doesn't fit stays in the hand.
             if (!leftover.isEmpty()) entity.setItemSlot(EquipmentSlot.MAINHAND, leftover);
         }
-        eatTicks = 0;
     }
 }
